After an approver rejects or approves a leave request, the success dialog says only "审批操作成功！", whichever button was used. The two decisions have opposite effects, so someone who tapped the wrong one gets no hint before confirming, and the confirmation closes the screen. Keep that sentence, but have the dialog also say whether the request was approved or rejected and whose request it was, and include the comment if one was sent. A long comment should be shortened in the dialog only. What is submitted, and what the confirm button does, must not change.

pendingBack builds the success dialog with the fixed text "审批操作成功！". It ignores its argument t and also everything the fragment knows about the submission. The reject dialog stores status 2 with a mandatory comment, the approve dialog stores status 1 with an optional one, and both end in the same sentence. The confirm button then finishes the host activity, so this dialog is the last chance on this screen to see what was just decided.

The information is already at hand. Both dialogs write status into map before calling doPending, and map is never cleared, so its last values are still there when pendingBack runs. I can therefore read the decision back from map instead of keeping a second record that the two dialogs would have to maintain. The argument t is typed Any?, and nothing here says what it contains, so I do not want to build the text on it.

The comment can come from the same place. A rejection always overwrites approvalComment, and an approval either overwrites it or removes it when the field is blank. That removal matters here: without it, a reason typed for an earlier failed rejection could appear under a later approval. Since it already happens, the value in map is the one that belongs to the latest submission.

The student's name is not in map, and it must not go there, because map is the request body and the submission has to stay the same. I could read the text of txt_request_person, but before the detail arrives that view holds whatever its layout gives it. A separate nullable field, set in vacatePendingDetailBack from t.studentName, is cleaner. If the name is missing, the sentence refers to "该请假申请", so the dialog never shows the word null or an empty gap.

Take a rejection with the comment "缺少证明" for a student named 学生甲. Today the dialog reads "审批操作成功！". With the new text it has three lines: "审批操作成功！", "已驳回学生甲的请假申请" and "审批意见：缺少证明". An approval with a blank comment for the same student also reads "审批操作成功！" today. It becomes that sentence followed by "已同意学生甲的请假申请", with no comment line.

The text needs to know which status means what, so the literals 1 and 2 get names in the companion object, and both dialogs use them. They remain Int values, so what goes into map is unchanged. If status holds neither value, the helper returns the old sentence alone, because claiming an approval nobody made would be worse than being vague. The comment is trimmed and cut to 50 characters plus an ellipsis for display. The full text stays in map and has been sent as typed. I choose 50 so that the confirm button is not pushed down by a long explanation; a comment of exactly 50 characters is shown whole.

One limit remains. If a second submission starts before the first one answers, map already holds the second decision, and both dialogs would describe that one. Recording the decision in a single field would behave the same way, and matching answers to requests would need support from the presenter, so I leave that alone. I also still have to check that the confirm dialog's message view displays line breaks; it is probably an ordinary text view, which does.

A test should pin down the text for a rejection with a comment, an approval with one and an approval without one, as well as the case where no name has arrived. It should also reject with a comment and then approve with a blank field, and expect no comment line. For the length, comments of 50 and 51 characters cover the boundary. Finally, it should verify that map passed to doPending still carries the same integers and the untouched comment, and that the confirm button still enables LanguageConfig and finishes the host. VacateRequestDetailActivity calls newInstance() without arguments, and that call is unaffected.

@@ -112,7 +112,7 @@
                 override fun onYesClick(context: View?, edit: String?) {
                     if (UiUtils.isEmpty2(edit)) showMsg("驳回必须填写审批意见")
                     else {
-                        map["status"] = 2
+                        map["status"] = STATUS_REJECT
                         map["approvalComment"] = edit!!
                         mPresenter.doPending(map)
                     }
@@ -133,7 +133,7 @@
                     // earlier rejection's text out of the request: after a rejection with "late",
                     // an approval left blank sends only id and status 1.
                     if (!UiUtils.isEmpty2(edit)) map["approvalComment"] = edit!! else map.remove("approvalComment")
-                    map["status"] = 1
+                    map["status"] = STATUS_PASS
                     mPresenter.doPending(map)
                 }
 
@@ -152,9 +152,36 @@
      */
     private val map = HashMap<String, Any>()
 
+    /**
+     * Name of the student who made the request; null until the detail has arrived. Kept out of the
+     * map because the map is what doPending sends.
+     */
+    private var requestPerson: String? = null
+
+    /**
+     * Describes the latest submission for the success dialog: the decision, whose request it was
+     * and the comment, if one was sent. Status and comment are read back from the map.
+     */
+    private fun buildPendingResultText(): String {
+        val success = "审批操作成功！"
+        val action = when (map["status"]) {
+            STATUS_PASS -> "已同意"
+            STATUS_REJECT -> "已驳回"
+            else -> return success
+        }
+        val target = if (UiUtils.isEmpty2(requestPerson)) "该请假申请" else "${requestPerson}的请假申请"
+        val result = "$success\n$action$target"
+
+        val comment = (map["approvalComment"] as? String ?: "").trim()
+        if (comment.isEmpty()) return result
+        // Only the displayed text is shortened; the map keeps the full comment.
+        val shown = if (comment.length > COMMENT_PREVIEW_LENGTH) comment.take(COMMENT_PREVIEW_LENGTH) + "…" else comment
+        return "$result\n审批意见：$shown"
+    }
+
     override fun pendingBack(t: Any?) {
         // The dialog's confirm button turns LanguageConfig back on and finishes the host activity.
-        UiUtils.createConfirmDialog(parent, "提示", "审批操作成功！", "知道了", object : ToastConfirmDialog.OnClickListener{
+        UiUtils.createConfirmDialog(parent, "提示", buildPendingResultText(), "知道了", object : ToastConfirmDialog.OnClickListener{
             override fun onYesClick(context: View) {
                 LanguageConfig.getInstance().setEnabled(true)
                 ActivityUtils.finishActivity(parent)
@@ -186,6 +213,7 @@
                 else -> top.iv_state.setState(PendingStateView.CANCEL)//撤销
             }
 
+            requestPerson = t.studentName
             top.txt_request_person.text = t.studentName
             top.txt_vacate_type.text = t.type
             top.txt_vacate_start_time.text = t.startTime
@@ -219,6 +247,13 @@
     override fun getPresenter(): VacatePendingDetailPresenter = VacatePendingDetailPresenter()
 
     companion object {
+        // Values of "status" in a submission.
+        private const val STATUS_PASS = 1
+        private const val STATUS_REJECT = 2
+
+        // Longest comment, in characters, that the success dialog shows in full.
+        private const val COMMENT_PREVIEW_LENGTH = 50
+
         // The bundle is left empty; the request id and type come from the host activity instead.
         fun newInstance():VacatePendingDetailFragment{
             val bundle = Bundle()
